When one of the circle tests' helpers cannot do its step, the failure hardly explains why. Reading a view's text, tapping a link, clicking a text, fetching the started activity or confirming a dialog ends in a bare lookup, cast or null error. A timed-out wait mentions only the last toast, even if a dialog is open. These failures should be assertion errors that say which step failed. Where a screen or view is at hand, they should list its readable texts, and otherwise any open dialog and the last toast. Passing tests must behave as before.

The helpers here look something up and act on it in a single expression, so a missing target surfaces as whatever the lookup happens to throw. clickText uses first with a predicate, tapSpan casts text to Spanned and takes the first span, and confirm casts the latest dialog to AlertDialog. started returns nextStartedActivity through a non-null Intent return type, and View.text(id) dereferences the result of findViewById directly. All of these do fail when the target is absent, so no check is missing. What is missing is any hint of the state the screen was in.

The one helper that already takes care of this is until, which catches the AssertionError from waitUntil and appends the last toast because that is what a user would read. That reasoning holds just as well for the other helpers, and it holds for dialogs too. If a wait expires because a dialog is waiting for an answer, the toast alone points in the wrong direction. So I extend the idea until already has, and do not invent a second style of diagnostics.

Take clickText("删除") on a CommentListActivity whose only readable text is "编辑", with no dialog open and "保存失败" as the toast. Today first throws a NoSuchElementException that says only that no element matches the predicate. With the new code the result is an AssertionError reading: no "删除" to click; CommentListActivity shows: ["编辑"]; last toast: 保存失败. The reader sees at once that the screen is there but the delete entry is not.

tapSpan has two different ways to fail today. If the text is a plain string such as "谢谢大家", the cast to Spanned throws a ClassCastException. If the text is Spanned but has no ClickableSpan at the position, first fails on an empty array. Both mean the same to a test author, so I use a safe cast and firstOrNull and let both end in one message: for position 2 it is no link at character 2 of "谢谢大家". The query itself, getSpans(at, at, ...), keeps its bounds, so a tap that finds a link now finds the same link afterwards.

The shared part is one private function that joins up to three pieces: the readable texts of an Activity if the caller has one, the texts of the latest dialog if it is still showing, and the last toast. A second private function turns a view tree into a bracketed list, and View.text(id) and the first function both use it. I filter that list with isShown and skip blank texts, since a hidden label would mislead someone who wants to know what was on the screen. Both functions are private so that the test classes extending CircleTest cannot collide with their names.

An alternative is to give until an optional Activity parameter, so that a timed-out wait could list the screen as well. I decide against it: the tests call until with a description and a trailing lambda, nothing there passes a screen, and an option that no test uses is dead weight. The dialog and the toast are available without any argument, so every existing wait gains from them immediately. The start of the until message stays as it is, and the dialog goes between it and the toast.

The exception types do change, and that is intended. A missing text, link, view, dialog or started activity now raises an AssertionError, which a test runner reports as a failed expectation and not as a crash in the helper. One consequence is that if such a helper is called inside the block of an until, its AssertionError may be caught there and get the dialog and toast appended a second time. That is only a longer message, and the test still fails. I should still check that no test expects one of the old exception types, though that is improbable.

I leave the success paths alone on purpose. clickText still clicks the first TextView whose text matches, without asking whether it is shown, and confirm still accepts the latest AlertDialog without asking whether it is still open. Tightening either could fail tests that pass today, and it is a separate question from what a failure says. started still takes exactly one intent from the queue, because the fallback runs only when nextStartedActivity returns null.

If I pin this down with a test, the useful cases are the failing ones. Clicking an absent text should give an AssertionError that contains both the wanted text and one that is on the screen. confirm without any dialog should give an AssertionError and not a cast error, and a wait that expires under an open dialog should quote that dialog. The dialog list relies on isShown for views in a dialog window, which probably works under Robolectric as it does for activities, so that last case is the one most worth running.

@@ -24,7 +24,11 @@
         "/login/userLogin", null, "account" to phone, "password" to PASSWORDS.getValue(phone)
     ).getJSONObject("data").getString("token")
 
-    fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    fun View.text(id: Int): String {
+        val found = findViewById<TextView>(id)
+            ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} among ${readable(this)}")
+        return found.text.toString()
+    }
 
     fun AutoRecyclerView.hasNextPage(): Boolean =
         AutoRecyclerView::class.java.getDeclaredField("nextPage").apply { isAccessible = true }.getBoolean(this)
@@ -34,7 +38,11 @@
         synchronized(BackendServer::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(server)) { block() }
 
     /** Taps the link (a ClickableSpan) at character [at] of the text. */
-    fun TextView.tapSpan(at: Int) = (text as Spanned).getSpans(at, at, ClickableSpan::class.java).first().onClick(this)
+    fun TextView.tapSpan(at: Int) {
+        val link = (text as? Spanned)?.getSpans(at, at, ClickableSpan::class.java)?.firstOrNull()
+            ?: throw AssertionError("no link at character $at of \"$text\"")
+        link.onClick(this)
+    }
 
     /** Taps a mail and a phone link in the screen's page on a device with no mail app or dialer. */
     fun Activity.tapMailAndPhoneLinksWithNoApps() {
@@ -57,25 +65,50 @@
     }
 
     fun Activity.clickText(text: String) {
-        texts(window.decorView).first { it.text.toString() == text }.performClick()
+        val found = texts(window.decorView).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" to click; ${userSees(this)}")
+        found.performClick()
         idle()
     }
 
     fun Activity.shows(text: String) = texts(window.decorView).any { it.text.toString() == text && it.isShown }
 
-    /** waitUntil that also tells the last toast shown, which is what a user would read. */
+    /** waitUntil that also tells the open dialog and the last toast shown, which is what a user would read. */
     fun until(what: String, done: () -> Boolean) = try {
         waitUntil(what, 10, done)
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; last toast: ${toast()}")
+        throw AssertionError("${e.message}; ${userSees()}")
     }
 
+    /** The next activity started by [from]; fails with what [from] shows if there is none. */
     fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("no activity started; ${userSees(from)}")
 
     /** Confirms the latest confirm dialog (DialogUtils.showNativeDialog). */
     fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("no dialog to confirm; ${userSees()}")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** The non-blank texts visible under [root], for failure messages. */
+    private fun readable(root: View): String = texts(root)
+        .filter { it.isShown && it.text.isNotBlank() }
+        .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+
+    /** What a user reads now: the texts of [screen] if given, of the open dialog if any, and the last toast. */
+    private fun userSees(screen: Activity? = null): String {
+        val parts = mutableListOf<String>()
+        if (screen != null) {
+            parts += "${screen.javaClass.simpleName} shows: ${readable(screen.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialog != null) {
+            parts += "open dialog: ${readable(dialog.decorView)}"
+        }
+        parts += "last toast: ${toast()}"
+        return parts.joinToString("; ")
     }
 
     companion object {
